City autocomplete always searches worldwide, so a station owner typing a common name such as Paris or Springfield gets predictions from every country. Callers that already know the country should be able to limit predictions to it, while existing calls keep today's worldwide results.

The autocomplete query today is built from the encoded input, a fixed `&types=(cities)` filter, the device language and the key. Nothing narrows the search by country, so the Places service ranks cities worldwide. For a weather station, a wrong city of the same name is an easy mistake to make from the prediction list. The only thing that varies with the device is the language code, and that changes how results are written, not which places are returned.

I want an optional country restriction on autocomplete. The Places autocomplete endpoint accepts a `components=country:xx` parameter for this. I prefer that to location/radius biasing because it is a hard filter, and it needs no coordinates the caller may not have. I keep `autocomplete( String input )` with its exact signature, since the location wizard probably calls it. It will delegate to a new two-argument form, so both share one URL builder and one parsing loop instead of two copies. The existing comment about null results and first-term names stays true for both forms.

A null or empty country must produce exactly the URL that is sent today, so the parameter is appended only when the country is non-empty. The country is passed through `URLEncoder.encode` like the input, inside the same try block. This keeps a stray character in a caller's value from breaking the query string and adds no new failure path. I do not check that the code is a real ISO code; the service decides that. `textsearch` and `details` stay as they are, because their endpoints treat region differently, and mixing that in would blur this change.

For example, `autocomplete( "Paris" )` still requests `...?input=Paris&types=(cities)&language=<lang>&key=...`. `autocomplete( "Paris", "us" )` requests the same URL with `&components=country:us` after the types filter, so only US cities come back. A test should check both URLs, and also check that an empty country gives the unrestricted one.

@@ -82,6 +82,15 @@
      * Lyon and keeps the full description as details.
      */
     public static ArrayList< Place > autocomplete( String input ) {
+        return autocomplete( input, null );
+    }
+
+    /**
+     * Same as autocomplete( input ), but when country is a non-empty ISO 3166-1 two-letter code
+     * such as fr, only cities in that country are predicted. A null or empty country leaves the
+     * predictions unrestricted, exactly as the one-argument form does.
+     */
+    public static ArrayList< Place > autocomplete( String input, String country ) {
         ArrayList< Place > places = null;
 
         StringBuilder sb = new StringBuilder( PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON );
@@ -90,6 +99,9 @@
             // escapes reserved characters, so the text stays a single parameter.
             sb.append( "?input=" + URLEncoder.encode( input, "utf8" ) );
             sb.append( "&types=(cities)" );
+            if( country != null && country.length() > 0 ) {
+                sb.append( "&components=country:" + URLEncoder.encode( country, "utf8" ) );
+            }
             // Results come back in the device language code, for example fr on a French locale.
             sb.append( "&language=" + Locale.getDefault().getLanguage() );
             sb.append( "&key=" + API_KEY );
